Recording one click on a banner locks that banner out for good. The click flag is only ever set to true and never cleared, so after a single recorded click the banner check answers "not clickable" on every later launch, for the life of the install. What is wanted is a lockout that ends: a recorded banner click should keep the banner unclickable for a day, after which it becomes clickable again. Installs that already carry a permanent flag from before this change should not stay locked forever either.

Right now the class stores one boolean per ad under keys such as admob_banner_clicked. The private record method puts true into that key with apply(), and isAdMobBannerClickable and isFacebookBannerClickable return the negated boolean, with false as the default for a missing key. The header comment states the result plainly: nothing clears a flag, so a banner that has been clicked once stays unclickable across restarts. That is the defect. The clickable checks are meant to damp repeated clicks, but as written they turn one click into a permanent ban, and the only way out is clearing app data.

The cause is that a boolean cannot express "clicked recently". To end the lockout, the class has to know when the click happened. So the fix is to store the click time next to the flag and let the clickable check compare that time with the current time. A click older than a fixed window counts as expired, and the banner becomes clickable again.

I keep the boolean key and its meaning exactly as they are, and add a second key beside it that holds the click time in epoch milliseconds. I considered writing a long into the existing key instead. That would break saved data: an install that already holds a boolean there would hit a type mismatch when getLong reads it, and the test setup writes straight into this same preferences file. A separate key, formed by adding a fixed suffix "_at" to the click key, leaves every existing value readable and changes no stored format. The name is derived inside the class, so I need no new public constants, and callers that only call the record and clickable methods see no change in the API.

For the window I use one day, written as 24L * 60L * 60L * 1000L milliseconds in a private constant. I keep it private because no caller needs to tune it today. Both banner checks go through one private helper that takes the click key. If the flag is false, the banner is clickable, as before. If the flag is true, the helper reads the stored time with a default of 0, subtracts it from System.currentTimeMillis(), and returns true when the elapsed time is negative or at least the window. The record method writes the flag and the time in the same editor before one apply(). Because apply() updates the in-memory preferences at once, a check right after a record already sees both the flag and the fresh time. The comment there needs a small fix so it no longer claims the check simply "sees true".

There are two edge cases. First, legacy flags: an install that recorded a click before this change has the boolean set to true but no time key. Reading that missing time as 0 makes the elapsed time enormous, so the banner counts as expired and becomes clickable on the next check. I think that is right, since the task explicitly wants old permanent locks to lift. If the banner is clicked again, a fresh time is stored and the day-long window applies from then on. Second, clock changes: if the device clock is set back after a click, the stored time can be later than now and the difference goes negative. Treating that as "still locked" could hold the banner out for however far the clock moved back, which recreates the original bug in another form. So a negative elapsed time also counts as expired.

With concrete values: a banner click recorded at time 1,000,000 ms and checked at 4,600,000 ms gives an elapsed time of 3,600,000, an hour, which is below 86,400,000. isAdMobBannerClickable returns false, matching today's answer. Checked at 91,000,000 ms instead, the elapsed time is 90,000,000, past the window. Today that call still returns false. After the change it returns true. A legacy install with admob_banner_clicked true and no time key returns false today and true after the change.

The interstitial record methods also go through record, so they now store a time too. Nothing reads interstitial flags back in this class, and the interstitial click record calls keep working unchanged, so the extra key only costs a few bytes. I leave the id getters alone. They have nothing to do with click state, and their null-when-unset contract is what the callers test with != null.

Other comments need updating to stay true. The header comment must stop saying that a click locks a banner forever and describe the time-limited behaviour instead. The javadoc on isAdMobBannerClickable currently says a banner "stays clickable until a click on it is recorded". That is still half true, but it misses the expiry, so I reword it. The inline comment there gets a tail saying false holds until the cooldown passes.

For tests, the Robolectric suite already writes directly into this preferences file, so a test can store admob_banner_clicked as true together with admob_banner_clicked_at set to System.currentTimeMillis() minus two days, and assert that isAdMobBannerClickable is true. A second case should set the time to one minute ago and assert false. A third should set the flag without any time key and assert true. Another should call recordFacebookBannerClick and immediately assert isFacebookBannerClickable is false, which pins down that apply() exposes the new time at once. A final case with a time in the future should assert true.

Callers probably rely only on the boolean result of the clickable checks, where they decide whether to show or wire up a banner. Their call shapes do not change, so they still compile. The only difference they see is that a banner clicked more than a day ago, or clicked before this change, is reported clickable again, which is exactly what the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Reads the ad unit ids and per-ad click flags from one private preferences file, and writes those
  * flags. The id getters return null until a key has been stored. The record methods set a click
- * key to true, and the clickable checks read the banner keys back negated. Nothing here clears a
- * flag, so once a banner click is recorded, that banner stays unclickable across restarts.
+ * key to true and store the time of the click next to it. A banner counts as unclickable only while
+ * its flag is set and the recorded click is less than a day old, so a click no longer locks the
+ * banner out for good.
  */
 package app.ads;
 
@@ -27,6 +28,12 @@
     public static final String ADMOB_INTERSTITIAL_CLICKED = "admob_interstitial_clicked";
     public static final String FACEBOOK_BANNER_CLICKED = "facebook_banner_clicked";
     public static final String FACEBOOK_INTERSTITIAL_CLICKED = "facebook_interstitial_clicked";
+
+    /** How long a recorded banner click keeps that banner unclickable. */
+    private static final long CLICK_COOLDOWN_MS = 24L * 60L * 60L * 1000L;
+
+    /** Appended to a click key to name the key that holds the time of that click, in epoch millis. */
+    private static final String CLICK_TIME_SUFFIX = "_at";
 
     /**
      * Opened once in the constructor; every getter and record call goes through this one instance.
@@ -71,20 +78,34 @@
         record(FACEBOOK_INTERSTITIAL_CLICKED);
     }
 
-    /** A banner stays clickable until a click on it is recorded. */
+    /** A banner is unclickable for a day after a click on it is recorded, then clickable again. */
     public boolean isAdMobBannerClickable() {
-        // A missing key reads as false, so a fresh install starts clickable; after
-        // recordAdMobBannerClick this returns false.
-        return !preferences.getBoolean(ADMOB_BANNER_CLICKED, false);
+        // A missing key reads as false, so a fresh install starts clickable; right after
+        // recordAdMobBannerClick this returns false until the cooldown has passed.
+        return isClickable(ADMOB_BANNER_CLICKED);
     }
 
     public boolean isFacebookBannerClickable() {
-        return !preferences.getBoolean(FACEBOOK_BANNER_CLICKED, false);
+        return isClickable(FACEBOOK_BANNER_CLICKED);
     }
 
     private void record(String clickKey) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a clickable check right after a record already sees true.
-        preferences.edit().putBoolean(clickKey, true).apply();
+        // so a clickable check right after a record already sees the flag and the fresh time.
+        preferences.edit()
+                .putBoolean(clickKey, true)
+                .putLong(clickKey + CLICK_TIME_SUFFIX, System.currentTimeMillis())
+                .apply();
+    }
+
+    private boolean isClickable(String clickKey) {
+        if (!preferences.getBoolean(clickKey, false)) {
+            return true;
+        }
+        // A flag stored before click times were kept has no time and reads as 0, so it counts as
+        // expired. A time later than now means the clock was set back; rather than lock the
+        // banner until the clock catches up, that also counts as expired.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(clickKey + CLICK_TIME_SUFFIX, 0L);
+        return elapsed < 0 || elapsed >= CLICK_COOLDOWN_MS;
     }
 }
